Uninstalling a cloud plugin does not stick. After the user flips the switch off and sees "插件已卸载", the list refreshes, and the plugin is quietly reinstalled in the background. The page can also come back empty until the next reload. Uninstalled plugins should stay uninstalled across ordinary refreshes and show as not installed. They should not show the "(等待更新)" suffix, which is meant for plugins whose install failed. Failed installs should look and behave as they do today, and the database should keep one row per plugin id.

The uninstall branch of the switch handler calls `PluginDbManager.delete(plugin.getId())`, shows the toast, optionally reports code 2 to the server, and then falls through to `onRefresh()`. That refresh brings the list back into `returnPluginList`. There, the first check compares the number of stored rows with the number of plugins that have a file path. Any difference sends it down the rebuild path: `deleteAll`, then a silent request-0 install of every plugin with a file path, the one just uninstalled included.

Take three listed plugins, two of them with file paths (A and B), both installed, so there are two stored rows with rules. The user uninstalls A. Today one row is left against two installable plugins. 1 != 2, so every row is wiped and both A and B are fetched again with request 0. That branch never calls `setPageData`, so the refresh does not put the rows on the page. Once A's install callback returns, it writes a row with a rule again, and the next time the list is shown A appears installed. The uninstall has been undone without any message.

The database already has a way to say "known, but not installed": a row with an empty rule. `onPluginInstallFailed` writes exactly that with version -1. Such rows still count toward the size comparison, the version-mismatch loop skips them, and the display loop marks them `setCache(false)`. So instead of dropping A's row on uninstall, I replace it with a placeholder that has a null rule. I delete first and then save, as both install callbacks do, so the one-row-per-id rule still holds. With that, the refresh sees two rows against two installable plugins. The version loop only compares B, and the display loop shows A as not installed and B as installed. No silent reinstall happens, and the page is filled through the normal `setPageData` path.

One thing separates the two kinds of placeholder. The display loop appends "\n(等待更新)" to every row with an empty rule, and that is wrong for a plugin the user removed on purpose. The failed-install row is written with version -1. I give the uninstall placeholder the plugin's own `getVersion_code()` instead, and I apply the suffix only when the stored version is -1. To keep the two places tied together, -1 becomes a named constant that both `onPluginInstallFailed` and the display check use. The value written to the database stays -1, so rows saved by older builds are read exactly as before.

I considered a simpler option: flip the item's cache flag and redraw it, with no `onRefresh()`. It fixes nothing lasting. The next pull-to-refresh, sticky event or `onVisible` fetch would still find the count mismatch and reinstall. I also considered loosening the rebuild condition itself. But the rest of the class relies on every installable plugin having some row, installed or placeholder, so changing the meaning of the count would ripple through the failed-install handling. Keeping a row per plugin fits the existing model.

Several edge cases need checking. A plugin can only be uninstalled when `isCache()` is true, and that is only set for rows with a rule. Such rows come from `onPluginInstalled`, which refuses an empty file path, so `plugin.getFile_path()` is non-empty and the title carries no waiting suffix when the placeholder is built. The config column gets null, which is probably harmless because nothing reads it for rule-less rows. Reinstalling later goes through the existing not-cached path with request 1, and `onPluginInstalled` deletes the placeholder before saving the real row. If the server later raises A's version, the version loop still skips A's rule-less row, so that alone does not force a rebuild. A full rebuild triggered by an app version change, or by a change in the number of installable plugins, still wipes everything and reinstalls A. That is the existing rebuild behaviour, and I am not changing it here.

For a failed install, nothing visible changes. The row is still written with -1 and a null rule, shows as not cached, and gets the "(等待更新)" suffix as before.

A test should install two plugins and uninstall one, then wait for the refresh. It should assert that the database still holds two rows, with an empty rule and the plugin's real version code for the removed one. It should check that no request-0 install was sent, that the adapter item has `isCache()` false, and that its title has no waiting suffix. A second case should force an install failure and confirm that the suffix still appears.

@@ -64,6 +64,12 @@
 
 
     private static final String TAG = "PluginListFragment";
+
+    /**
+     * Version code stored on the placeholder row of a failed install. Uninstall placeholders keep
+     * the plugin's own version code instead, so only failed installs show as waiting for update.
+     */
+    private static final int FAILED_INSTALL_VERSION = -1;
 
 
     /**
@@ -157,12 +163,15 @@
                 for (PluginApiListBeen apiBeen : beans) {
                     for (PlugInDBBeen plugInDBBeen : data) {
                         if (apiBeen.getId() == plugInDBBeen.getPluginId()) {
-                            // An empty rule marks a placeholder row from a failed install. It
-                            // shows as not installed, with a waiting-for-update suffix on the
-                            // title.
+                            // An empty rule marks a placeholder row, written either by a failed
+                            // install or by an uninstall. Both show as not installed; only the
+                            // failed install, stored with FAILED_INSTALL_VERSION, also gets a
+                            // waiting-for-update suffix on the title.
                             if (StringUtils.isEmpty(plugInDBBeen.getRule())) {
                                 apiBeen.setCache(false);
-                                apiBeen.setTitle(apiBeen.getTitle() + "\n(等待更新)");
+                                if (plugInDBBeen.getVersion_code() == FAILED_INSTALL_VERSION) {
+                                    apiBeen.setTitle(apiBeen.getTitle() + "\n(等待更新)");
+                                }
                             } else {
                                 apiBeen.setCache(true);
                             }
@@ -232,9 +241,10 @@
 
     @Override
     public void onPluginInstallFailed(int request, int id, int code, String title, String filePath, String rule) {
-        // Stores a placeholder with version -1 and a null rule. The plugin still counts toward the
-        // size match in returnPluginList, but it shows as not cached and waiting for update.
-        PlugInDBBeen beanDB = new PlugInDBBeen(id, -1, title, filePath, null, rule);
+        // Stores a placeholder with FAILED_INSTALL_VERSION (-1) and a null rule. The plugin still
+        // counts toward the size match in returnPluginList, but it shows as not cached and waiting
+        // for update.
+        PlugInDBBeen beanDB = new PlugInDBBeen(id, FAILED_INSTALL_VERSION, title, filePath, null, rule);
         // Deleting before saving keeps one row per id.
         PluginDbManager.delete(id);
         PluginDbManager.save(beanDB);
@@ -296,7 +306,14 @@
                         switchCompat.setChecked(false);
                         if (plugin.isCache()) {
                             //卸载
+                            // The row is replaced by a placeholder with no rule rather than
+                            // dropped, so the stored count still matches the installable count
+                            // and the refresh below shows the plugin as not installed instead of
+                            // rebuilding and silently reinstalling it. It keeps the plugin's own
+                            // version code, which keeps it apart from a failed install.
+                            PlugInDBBeen uninstalled = new PlugInDBBeen(plugin.getId(), plugin.getVersion_code(), plugin.getTitle(), plugin.getFile_path(), null, null);
                             PluginDbManager.delete(plugin.getId());
+                            PluginDbManager.save(uninstalled);
                             ToastUtil.showText("插件已卸载");
                             if (MyApp.isLogin())
                                 presenter.updatePlugin(plugin.getId(), 2);
